The base fragment gives subclasses no way to know when they are actually on screen. It traces onResume, onPause and onHiddenChanged but passes nothing on, so every page that is switched by show/hide, or that should load data only when the user first reaches it, has to combine these callbacks again itself. This is easy to get wrong: a hidden fragment still gets onResume.

The base class should tell subclasses when they become visible or invisible to the user. It should also give them a one-time signal the first time each created view is shown, so they can load data lazily.

Today the lifecycle overrides in this base class other than onCreateView only call super and LogUtils.trace(). onResume, onPause and onHiddenChanged each report one part of "is the user looking at this fragment". None of them gives the whole answer. A fragment added hidden, as tab hosts that switch pages with show/hide usually do, still gets onResume. A fragment that is un-hidden gets onHiddenChanged(false) but no onResume. So a subclass has to AND the two states together. HomeFragment and ForetasteFragment both extend this class directly and implement tab reselection, so they are likely candidates for this kind of paging, and each would have to track the combination on its own.

I want the base class to own that combination. Two private fields hold the state: whether the fragment is currently shown to the user, and whether the first-shown signal has already been sent for the current view. One private method, dispatchVisibility(boolean), does the rest. If the requested state equals the current one, it returns without doing anything. Otherwise it stores the new state. On the first true since the view was created, it calls onFirstVisible(). Then it calls onVisibilityChanged(visible). Both hooks are protected and empty, like getContentView() and init(), so existing subclasses are unaffected. A public isShownToUser() exposes the flag for code that only needs to ask. I avoid names such as isVisible(), which already belong to Fragment.

The wiring sits in the three callbacks that already exist. onResume dispatches !isHidden(). onPause dispatches false. onHiddenChanged dispatches !hidden, but only when isResumed(). A paused fragment that is shown again is not on screen yet, and its later onResume will report the right state anyway. Each call comes after super and the trace, so the log order does not change and the hook sees a fully resumed or paused fragment.

I could instead offer a per-callback hook, such as an onShown called from onHiddenChanged. That would copy the present problem into subclasses. Only the combined state is useful, so it should be computed in one place. Using the deprecated user-visible hint is not an option either, because the class is built on androidx, where pagers signal the current page through the lifecycle instead.

The first-visible flag resets in onDestroyView, together with the shown flag. A fragment on the back stack loses its view and gets a new one from onCreateView when it returns. The lazy load is meant to fill views, so it must run again for the new view. onPause has always run before onDestroyView, so the shown flag is already false by then. Resetting it again is only a safeguard. Because onResume always follows onCreateView, onFirstVisible can rely on mRootView and on whatever init() has set up. Subclasses that override onDestroyView already call super.onDestroyView(), so the reset reaches them.

Take a fragment added hidden under a tab host. Today it gets onResume and then nothing it can use. With the new lines, onResume calls dispatchVisibility(false). That matches the initial false, so no hook fires. When the tab is selected, onHiddenChanged(false) arrives while resumed. The state becomes true, onFirstVisible() runs once, and onVisibilityChanged(true) follows. Hiding it gives onVisibilityChanged(false). Showing it again gives onVisibilityChanged(true) only, with no second onFirstVisible(). If the activity goes to the background while the tab is shown, onPause reports false, and the next onResume reports true with no first-visible call.

A pager that resumes its offscreen pages will still report them as shown. Whether that happens depends on how each pager adapter is configured, which I still have to check for BaseViewPagerFragment's children. The new hooks are only as accurate as the lifecycle the container drives. That limit is worth stating on the hook's comment.

A test should drive a fragment through add-hidden, show, hide, show, and then destroy-view and recreate. It should check that onFirstVisible fires exactly twice, once per view, and that onVisibilityChanged alternates with no repeated values. It should also cover onHiddenChanged(false) while paused and confirm that nothing fires until onResume.

@@ -25,6 +25,16 @@
      * child pages.
      */
     protected int mState = 0;
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, i.e. actually shown to the user.
+     */
+    private boolean mShownToUser = false;
+
+    /**
+     * Whether onFirstVisible has already been delivered for the current root view.
+     */
+    private boolean mFirstVisibleDispatched = false;
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
@@ -82,6 +92,33 @@
     protected int getContentView(){return 0;}
     protected void init(View contentView, boolean inject){}
 
+    /**
+     * Called once per created root view, the first time the fragment is resumed and not hidden.
+     * Whether offscreen pager pages count as shown depends on the lifecycle their container drives.
+     */
+    protected void onFirstVisible(){}
+
+    /**
+     * Called whenever the combined resumed and not-hidden state flips.
+     */
+    protected void onVisibilityChanged(boolean visible){}
+
+    public boolean isShownToUser(){
+        return mShownToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mShownToUser == visible) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.trace();
+        // A recreated view must get its own first-visible signal.
+        mShownToUser = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -105,12 +145,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.trace();
+        // While paused, onResume reports the state instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.trace();
+        dispatchVisibility(false);
     }
 
 
@@ -119,6 +164,7 @@
     public void onResume() {
         super.onResume();
         LogUtils.trace();
+        dispatchVisibility(!isHidden());
     }
 
     @Override
